The navigation tests leave several paths unchecked. The first BTN_Historial click is never verified, and neither is the exit option in a window's menu. Nothing checks that declining exit from another window keeps that window. Nobody goes back from a window opened through a menu option. Nothing checks that the sliding menu stays closed when the notice board is shown again. Nothing checks that logging in after a logout restores the automatic start on WIN_Menu. Each of these can break without any test failing. The suite should cover them, and every existing check should stay as strict as it is.

The file drives the app through scripted commands and cuts the printed output per command. `pantallaTras` returns the screen after the last echo of a command. `ultimaPantalla` returns the final screen. `Escenario.veces` counts occurrences of a text. Each test checks only what these helpers reach. Reading the tests against the header comment, several promised behaviours are only half pinned down.

In `cadaDestinoSeAbreYAlCerrarloVuelveElMenu` the comment admits that `pantallaTras` takes the last echo, so only the second "click BTN_Historial" is checked. Suppose the first click opened something other than WIN_Menu_Historial and the later commands still worked. All six pair checks would pass. The count of five "> back\n== WIN_Menu: Menú ==" would pass too. `veces` already handles repeated commands, so I count "> click BTN_Historial\n== WIN_Menu_Historial" and require 2. Today that string appears twice in a correct run. With the new check, a wrong first click gives 1 and fails. I keep the loop as it is and fix the comment so it says the count covers the first click.

`lasOpcionesDelMenuDeUnaVentanaAbrenSuVentana` proves that the options open their windows. It does not prove what the comment claims about the stack. The comment says the source window closes and WIN_Menu reopens beneath the new window. If OPT_Reservar left WIN_Historial_Cuentas open underneath, the test would not notice. I append one "back" to the script and require exactly one "> back\n== WIN_Menu: Menú ==".

I use the full header with its title on purpose. A plain prefix "== WIN_Menu" also matches "== WIN_Menu_Historial". That would let a back to the wrong window pass. The first test already counts the full header, so this follows its pattern. I add a comment to the new check tying it to the closing order the existing comment describes.

The sliding-menu test checks that the menu is not printed over WIN_Reservas_Nuevo, and that back lands on WIN_Menu. "Closes" could still mean "hidden while another window is on top". If the menu were only hidden, it would reappear when the notice board is opened again, and nothing would catch that. I add a separate test rather than stretch the existing one. The existing one ends with `ultimaPantalla(...).startsWith("== WIN_Menu")`, and appending commands would change what that asserts.

The new test repeats the route, then clicks BTN_Tablon and IMG_NoName3 once more. The last "click BTN_Tablon" screen must contain "\n== WIN_Tablon_Anuncios" and no "sliding menu". The last "click IMG_NoName3" screen must again contain "-- sliding menu IW_Ventana_Menu --". That second check matters. A menu broken so that it never opens again would also satisfy the first check.

`salirPreguntaYSoloTerminaConSi` runs "menu OPT_Salir" and answers "1". It checks the dialog only after the BTN_Salir click. For the menu path it checks only that the output ends with the application ended. So an exit option that quit without asking would pass, as long as the dangling "1" were swallowed somehow.

I add two checks to this test. The screen after "menu OPT_Salir" must contain the same dialog text. The screen after "click BTN_Historial" must contain "\n== WIN_Menu_Historial", which shows the app really kept running after "2". Adding these does not disturb the note that "2" is the only command starting with that digit. No command I add to that script starts with 2.

Declining has only been tried from WIN_Menu. There, "the current window" and "back to the menu" look identical. A new test opens WIN_Historial, chooses OPT_Salir, answers "2", then asks "show". It checks the dialog. It requires that the final screen starts with "== WIN_Historial" and that "== application ended ==" never appears. The prefix also matches WIN_Historial_Cuentas. That window is never opened in this script, so the prefix is enough.

In `cerrarSesionVuelveALoginYElSiguienteInicioNoEntraSolo` the logout comes from the sliding menu. The current check only looks at how the last screen starts. If the sliding menu stayed printed under the login screen, it would pass. I bind the screen to a local and require that it also lacks "sliding menu". This is strictly stronger than today's assertion.

The same test proves that logout drops the stored session. It does not prove the session can be stored again. A logout that left the app unable to remember any later login would go unnoticed. I call `e.ane()` again, exactly as setup does, ignoring its result. Then I require a fresh `e.app("quit")` to start with "== WIN_Menu: Menú ==". I keep the test name. It still describes the first half, and renaming gains nothing.

The header comment lists what the file covers, so I extend it with the new behaviours. The class comment stays accurate. No assertion is removed or loosened, and every new call uses the helpers as the file already does. The only assumption beyond the existing pattern is that "show" echoes and prints the current screen. That probably holds, though the exit test only relies on it not being echoed once the app has ended.

@@ -1,9 +1,11 @@
 /*
  * Tests navigation from WIN_Menu: each button opens its window and going back returns to the menu,
- * the sliding menu opens its target and closes, window menu options open their windows, exit asks
- * for confirmation, and logging out returns to login. Setup logs in once, and the stored session
- * makes every later app call start on WIN_Menu. Assertions cut the output per command with
- * pantallaTras and ultimaPantalla.
+ * the sliding menu opens its target, closes and stays closed when the notice board is shown again,
+ * window menu options open their windows and going back from them returns to the menu, exit asks
+ * for confirmation from the button and from a window menu and declining keeps the current window,
+ * and logging out returns to login until a new login stores the session again. Setup logs in once,
+ * and the stored session makes every later app call start on WIN_Menu. Assertions cut the output
+ * per command with pantallaTras and ultimaPantalla.
  */
 package com.mycompany.gastroweb_movil.wdgen;
 
@@ -45,11 +47,13 @@
 		String salida = e.app("click BTN_Historial", "click BTN_Reservas", "back", "click BTN_Historial", "click BTN_Cuentas", "back",
 				"click BTN_Tablon", "back", "click BTN_Reservar", "back", "click BTN_Cuenta", "back");
 		// Pairs a command with the window header expected after it; because pantallaTras takes the
-		// last echo, the second click BTN_Historial is the one checked.
+		// last echo, the second click BTN_Historial is the one checked here.
 		String[][] pasos = { { "click BTN_Historial", "WIN_Menu_Historial" }, { "click BTN_Reservas", "WIN_Historial" }, { "click BTN_Cuentas", "WIN_Historial_Cuentas" },
 				{ "click BTN_Tablon", "WIN_Tablon_Anuncios" }, { "click BTN_Reservar", "WIN_Reservas_Nuevo" }, { "click BTN_Cuenta", "WIN_Tiquet" } };
 		for (String[] paso : pasos)
 			assertTrue(pantallaTras(salida, paso[0]).contains("\n== " + paso[1]), paso[0] + "\n" + salida);
+		// The count covers the first click BTN_Historial too, which pantallaTras cannot reach.
+		assertEquals(2, Escenario.veces(salida, "> click BTN_Historial\n== WIN_Menu_Historial"), salida);
 		// All five backs reopen WIN_Menu, including those leaving WIN_Historial and
 		// WIN_Historial_Cuentas, which were opened from WIN_Menu_Historial.
 		assertEquals(5, Escenario.veces(salida, "> back\n== WIN_Menu: Menú =="), salida);
@@ -69,13 +73,27 @@
 	}
 
 	@Test
+	void elMenuDeslizanteSigueCerradoAlVolverAlTablon() throws Exception
+	{
+		// After the sliding menu opens WIN_Reservas_Nuevo and the user goes back, opening the
+		// notice board again must show it without the menu, which can then be opened once more.
+		String salida = e.app("click BTN_Tablon", "click IMG_NoName3", "click BTN_Reservar", "back", "click BTN_Tablon", "click IMG_NoName3");
+		String tablon = pantallaTras(salida, "click BTN_Tablon");
+		assertTrue(tablon.contains("\n== WIN_Tablon_Anuncios") && !tablon.contains("sliding menu"), salida);
+		assertTrue(pantallaTras(salida, "click IMG_NoName3").contains("-- sliding menu IW_Ventana_Menu --"), salida);
+	}
+
+	@Test
 	void lasOpcionesDelMenuDeUnaVentanaAbrenSuVentana() throws Exception
 	{
-		String salida = e.app("click BTN_Historial", "click BTN_Reservas", "menu OPT_Historial", "click BTN_Cuentas", "menu OPT_Reservar");
+		String salida = e.app("click BTN_Historial", "click BTN_Reservas", "menu OPT_Historial", "click BTN_Cuentas", "menu OPT_Reservar", "back");
 		// WIN_Menu_Historial was open under WIN_Historial: closing WIN_Historial reopens WIN_Menu,
 		// which closes it too, and it opens again on top.
 		assertTrue(pantallaTras(salida, "menu OPT_Historial").contains("\n== WIN_Menu_Historial"), salida);
 		assertTrue(pantallaTras(salida, "menu OPT_Reservar").contains("\n== WIN_Reservas_Nuevo"), salida);
+		// WIN_Historial_Cuentas was closed the same way before WIN_Reservas_Nuevo opened, so the
+		// only back lands on WIN_Menu and not on the window the option was chosen from.
+		assertEquals(1, Escenario.veces(salida, "> back\n== WIN_Menu: Menú =="), salida);
 	}
 
 	@Test
@@ -88,7 +106,21 @@
 		// "2" is the only command starting with that digit here, so the match is the dialog
 		// answer.
 		assertTrue(pantallaTras(salida, "2").contains("\n== WIN_Menu"), salida);
+		// Declining leaves the app running: the next click is still answered.
+		assertTrue(pantallaTras(salida, "click BTN_Historial").contains("\n== WIN_Menu_Historial"), salida);
+		// The window menu's exit option asks the same question as the button.
+		assertTrue(pantallaTras(salida, "menu OPT_Salir").contains("DIALOG: Do you want to exit the application?"), salida);
 		assertTrue(salida.endsWith("> 1\n== application ended ==\n"), salida);
+	}
+
+	@Test
+	void rechazarSalirDesdeElMenuDeUnaVentanaLaMantiene() throws Exception
+	{
+		// Declining the exit from WIN_Historial's menu must keep WIN_Historial, not jump to
+		// WIN_Menu, and the trailing show is answered because the app keeps running.
+		String salida = e.app("click BTN_Historial", "click BTN_Reservas", "menu OPT_Salir", "2", "show");
+		assertTrue(pantallaTras(salida, "menu OPT_Salir").contains("DIALOG: Do you want to exit the application?"), salida);
+		assertTrue(ultimaPantalla(salida).startsWith("== WIN_Historial") && !salida.contains("== application ended =="), salida);
 	}
 
 	@Test
@@ -96,9 +128,14 @@
 	{
 		// Logs out from the sliding menu reached on the notice board.
 		String salida = e.app("click BTN_Tablon", "click IMG_NoName3", "click BTN_Cerrar_Sesion");
-		assertTrue(ultimaPantalla(salida).startsWith("== WIN_Login"), salida);
+		// Login must be shown on its own: the sliding menu that led there is closed too.
+		String login = ultimaPantalla(salida);
+		assertTrue(login.startsWith("== WIN_Login") && !login.contains("sliding menu"), salida);
 		// A new start after logging out begins on login, so logging out also drops the stored
 		// session.
 		assertTrue(e.app("quit").startsWith("== WIN_Login"));
+		// Logging in again stores a new session, so the next start enters WIN_Menu by itself.
+		e.ane();
+		assertTrue(e.app("quit").startsWith("== WIN_Menu: Menú =="));
 	}
 }
